On the verification code screen, the only way to send the code is the on-screen submit button. A user who types the SMS code and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing sent and has to find the button. The keyboard also stays open over the progress dialog and the reply message once the code is sent. Pressing Done or Enter on the code field should submit exactly as the button does, with the same blank-code check. The keyboard should close once a code is actually sent.

Today the screen finds txtOTP and txtOTPMsg in onCreate and attaches nothing else to them. The only entry point that sends anything is SubmitClick. It trims the field, calls setError when the result is empty, and otherwise creates UserRegister, whose constructor shows a ProgressDialog before execute runs. The button in the layout is probably wired to SubmitClick through an onClick attribute, since nothing in the class registers it. So an editor action on the code field falls through to the platform default. That default at most moves focus or closes the keyboard, and no request is sent.

For a single short field like a verification code, the natural flow is to type the code and press Done. Requiring a separate tap is the gap. The keyboard that stays up after a submit is part of the same gap. It can cover the "Connecting ...." dialog, and later it can cover txtOTPMsg, where a rejected code's ReturnMessage is written.

I want both the keyboard path and the button path to go through SubmitClick. Then the trimming, the "Verification code is required !" error and the UI-thread creation of UserRegister stay in one place. Duplicating that check inside a listener is the other option, and it would let the two paths drift apart. SubmitClick takes a View, and the editor listener receives a TextView, so passing that view straight through works without changing the public signature that the layout relies on.

In onCreate I set the field's IME options to IME_ACTION_DONE so the keyboard labels the key accordingly, and I attach a TextView.OnEditorActionListener. The listener treats IME_ACTION_DONE as a submit. It also handles a non-null KeyEvent whose key code is KEYCODE_ENTER, because hardware keyboards report IME_NULL together with a key event. Both the press and the release of Enter reach the listener. If both triggered a submit, a single keystroke could start two registrations. So only ACTION_DOWN calls SubmitClick, and both Enter events are consumed. That way the release does not fall back to default handling and insert a line break if the layout field happens to allow several lines. Any other action returns false and keeps its default behaviour. Setting the IME options replaces whatever the layout declares for that field. That is acceptable here, since Done is the only sensible action for the last and only input on the screen.

Closing the keyboard belongs in SubmitClick, after the blank check and just before UserRegister is created. A small helper asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for txtOTP's window token, and it skips the call if the service comes back null. Placing it after the check means a blank submit leaves the keyboard open next to the error, so the user can type straight away. A successful submit clears it before the dialog appears. The ProgressDialog is modal once shown, so a second Done press while a request is in flight probably goes to the dialog and not the field.

Two examples. The user types "4821" and presses Done. Under the present lines, nothing is sent and the keyboard stays as it is. Under the new lines, SubmitClick sets VCode to "4821", the keyboard closes, and UserRegister posts the body with VerificationCode "4821", exactly as a button tap would. The user types "  " and presses Enter on a hardware keyboard. Now nothing happens. With the change, the trimmed length is 0, so setError shows the required message, the keyboard stays, and no task starts. The matching key release is consumed without a second call.

Nothing about the request changes. The body keys, the URL, the headers and the handling in onPostExecute stay as they are, and so do the SubmitClick signature and the extras that SignUp puts into the intent that opens this screen. The header comment describing SubmitClick gets updated to mention the Done key and the closing of the keyboard, so it stays accurate.

A test should fire onEditorAction with IME_ACTION_DONE on a non-empty field and check that registration starts, just like a button tap. It should repeat that with a blank field and check that the error is set and no task is created. It should also deliver an Enter ACTION_DOWN followed by ACTION_UP and check that exactly one submit happens.

@@ -1,6 +1,7 @@
 /*
- * Registers a new user once they enter the SMS verification code, then opens Login. SubmitClick
- * checks that the code field is not blank and starts UserRegister. Its constructor shows a
+ * Registers a new user once they enter the SMS verification code, then opens Login. SubmitClick,
+ * which the keyboard's Done key (or Enter) on the code field also runs, checks that the code field
+ * is not blank, closes the keyboard and starts UserRegister. Its constructor shows a
  * progress dialog. doInBackground posts the sign-up details from the launching intent and the code
  * as JSON, and parses the reply into the activity's JSONobj field. onPostExecute reads ReturnValue
  * and ReturnMessage from that field: "OK" opens Login and closes this screen, and any other value
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +68,27 @@
 
         txtOTP = findViewById(R.id.txtOTP);
         txtOTPMsg = findViewById(R.id.txtOTPMsg);
+
+        // The keyboard shows a Done key on the code field, and pressing it (or Enter on a
+        // hardware keyboard) submits the code just like the submit button.
+        txtOTP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtOTP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    SubmitClick(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the press and the release arrive here; only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        SubmitClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void SubmitClick(View view) {
@@ -73,8 +98,17 @@
             txtOTP.setError("Verification code is required !");
             return;
         }
+        // Close the keyboard so it does not cover the progress dialog or the reply message.
+        hideKeyboard();
         // The constructor shows a ProgressDialog, so the task is created here on the UI thread.
         new UserRegister(this).execute();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtOTP.getWindowToken(), 0);
+        }
     }
 
     public class UserRegister extends AsyncTask<String, Void, String> {
